The static methods take an argument array, but their date step always writes yyyy-MM-dd, whatever the arguments say. Anyone who runs them and wants the date as, say, dd/MM/yyyy has to change the source.

Let the caller choose the layout with an argument of the form --date-pattern=dd/MM/yyyy, honoured by every static method that formats a date. If it is given more than once, the last one counts. Without it, or with a blank value, the date stays yyyy-MM-dd. A pattern that is not valid should be reported on standard output and yyyy-MM-dd used, not make the run fail. All other arguments stay without effect.

The date step hands a literal "yyyy-MM-dd" to FillerUtils.createDateFormat as its last argument, then calls format(c.time) on the result. The same shape stands in four calls that differ mainly in the first number given to OooOO0: 35, 22, 11 and 50. In each of them args is in scope, as the signature of printTimeAndPickItem shows for the first, yet the pattern cannot be influenced from there. The layout is the one part of this output that a person running the methods could reasonably want to choose, and the literal is all that stands in the way.

I want a named option, not a bare position. Taking args[0] as the pattern would be shorter, but today any content of the array leaves the date layout alone, and a caller may well pass something there for its own reasons. With a prefix, an array such as "dd/MM/yyyy" alone, or any unrelated word, keeps giving the present layout, and only an argument starting with --date-pattern= asks for something else. That makes the change opt-in and keeps the method signatures as they are.

The lookup belongs in one private function in the companion object, because four calls need the same rule and should not drift apart. It returns a plain String, so each call only swaps its literal for datePatternFrom(args). I keep the prefix and the fallback as local values inside that function. The header comment says that the class holds no fields, and I see no reason to break that for two strings used in one place.

Two examples fix the behaviour. Suppose c.time falls on 5 March 2001 when it is formatted. With an empty array the pattern is "yyyy-MM-dd" now and afterwards, so the text is 2001-03-05. With --date-pattern=dd/MM/yyyy the present calls still pass "yyyy-MM-dd" and give 2001-03-05, while the new ones pass "dd/MM/yyyy" and give 05/03/2001. This assumes createDateFormat builds its formatter straight from the string it is given, which is probably so, since its result is used through format(c.time), but it should be checked.

A bad value needs a decision. For --date-pattern=foo, SimpleDateFormat rejects the letter f with an IllegalArgumentException. Left alone, that would probably surface from inside createDateFormat and end the method half way through its output. I would sooner try the pattern first, print "Unusable date pattern: foo" and go on with yyyy-MM-dd, so the user learns why the date looks as it does. Only IllegalArgumentException is caught, because that is how the constructor signals a malformed pattern. An empty or blank value is different: SimpleDateFormat accepts it and would yield an empty or blank date, so I treat it as if no pattern had been named and print nothing.

When the option is repeated, the last one wins, which is the usual habit for command-line options and lets a wrapper script put its own default in front of what the user types. lastOrNull with a startsWith test says exactly that, and the elvis return covers the array without the option. The match is case-sensitive, and a pattern containing an equals sign survives, since I cut by the length of the prefix and do not split on that character.

Order matters around c, because c.time is read only after the nested calls that receive the calendar. datePatternFrom(args) sits where the literal sat, so it is evaluated after randomOffsetAfterSetting and before createDateFormat is entered. It never touches c, so the sequence of calls acting on the calendar is the same as before. The only visible side effect is the notice for a bad pattern, which comes out ahead of the formatted date. The header comment does need mending: it promises yyyy-MM-dd only and says that each method works just on values it creates or gets back from helpers, which stops being true once args is read.

A test should capture System.out and pin four cases: no option, a valid pattern, a blank value and foo with its notice, plus a repeated option where the second value decides. The calendar is moved by a helper with random in its name, so the date itself is probably not predictable. The test should therefore check the shape, for example two digits, a slash, two digits, a slash and four digits, and not a fixed day. Each of the four date calls deserves the valid-pattern case, since a forgotten one would quietly keep the old layout.

@@ -1,8 +1,10 @@
 /*
  * Writes short messages to standard output and to the Android debug log, builds small word lists,
  * prints one item picked with a new Random, and formats a Calendar as a yyyy-MM-dd string through
- * helper classes. The class holds no fields, so each method works only on values it creates or
- * gets back from helper calls, and no call order between methods is needed. Inside a method, a
+ * helper classes. The static methods use another pattern when their arguments carry
+ * --date-pattern=<pattern>. The class holds no fields, so each method works only on its arguments
+ * and on values it creates or gets back from helper calls, and no call order between methods is
+ * needed. Inside a method, a
  * returned list, Calendar, number or timestamp feeds the next helper, and Kotlin's left-to-right
  * argument evaluation fixes the order in which nested helpers run. Three instance methods end by
  * throwing a RuntimeException, and several others return a fixed String or a helper-built Date.
@@ -24,6 +26,31 @@
  */
 class FillerPrinter {
     companion object {
+        /**
+         * Returns the date pattern named by the last --date-pattern= argument, for example
+         * dd/MM/yyyy for --date-pattern=dd/MM/yyyy. Falls back to yyyy-MM-dd when there is no such
+         * argument, when its value is blank, or when SimpleDateFormat rejects the value.
+         */
+        private fun datePatternFrom(args: Array<String>): String {
+            val prefix = "--date-pattern="
+            val fallback = "yyyy-MM-dd"
+            // Arguments without the prefix are ignored, so they never change the date layout.
+            val option = args.lastOrNull { it.startsWith(prefix) } ?: return fallback
+            val pattern = option.substring(prefix.length)
+            // SimpleDateFormat accepts a blank pattern but would then format every date as blank.
+            if (pattern.isBlank()) {
+                return fallback
+            }
+            return try {
+                // Built only to find out whether the pattern is valid.
+                java.text.SimpleDateFormat(pattern)
+                pattern
+            } catch (e: IllegalArgumentException) {
+                java.lang.System.out.println("Unusable date pattern: " + pattern)
+                fallback
+            }
+        }
+
         @JvmStatic
         fun printTimeAndPickItem(args: Array<String>) {
             // timestamp before doing anything
@@ -58,7 +85,7 @@
                 FillerUtils.createDateFormat(
                     c, 5,
                     FillerUtils.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(35, 1970, 1, 12, c), 28, 1, c),
-                    "yyyy-MM-dd"
+                    datePatternFrom(args)
                 ).format(c.time),
                 "underwear"
             )
@@ -103,7 +130,7 @@
                 FillerUtils.createDateFormat(
                     c, 5,
                     FillerUtils.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(22, 1970, 1, 12, c), 28, 1, c),
-                    "yyyy-MM-dd"
+                    datePatternFrom(args)
                 ).format(c.time),
                 "temptation"
             )
@@ -169,7 +196,7 @@
                 FillerUtils.createDateFormat(
                     c, 5,
                     FillerUtils.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(11, 1970, 1, 12, c), 28, 1, c),
-                    "yyyy-MM-dd"
+                    datePatternFrom(args)
                 ).format(c.time),
                 "sneeze",
                 ps,
@@ -211,7 +238,7 @@
                 FillerUtils.createDateFormat(
                     c, 5,
                     FillerUtils.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(50, 1970, 1, 12, c), 28, 1, c),
-                    "yyyy-MM-dd"
+                    datePatternFrom(args)
                 ).format(c.time),
                 "guesstimate"
             )
